In the chat search list, a chat whose title changes between two result lists is treated as a different chat: its old row is removed and a new one inserted. The same happens when only its secondary value differs. The row is rebuilt and animated out and in, although it is still the same conversation with the same avatar and tap target. A chat should keep its row as long as its key is unchanged, with just the title text refreshed in place. Category headers should keep matching as they do now, and a header must never be matched with a chat.

The cause sits in areItemsTheSame of diffCallback. Two category headers match on primary and secondary value, which is sensible because a header has little else. Every other pairing has to agree on primary value, key, name and secondary value at once. That answers the question "is anything different?", while the method is supposed to answer "is this the same entry?". For a chat the entry is the conversation, and the key is what identifies it: the click handler passes exactly item.getKey() to onChatDetailsClicked.

Take a chat with key "u17", primary value "Dana", name "dana" and secondary value "s". In the next list the primary value is "Dana K." and the rest is equal. Today the first comparison is false, the other three are true, and the result is false. The differ then sees one row that vanished and one that appeared, so a fresh row goes through the whole bind: title, avatar model, click listener. Nothing but the title differs on screen.

With the new rule both items have the chat type and both keys are "u17", so areItemsTheSame returns true. The next question goes to areContentsTheSame, which sees that the primary values differ and returns false. The differ then asks getChangePayload, gets PAYLOAD_TITLE, and the row that is already there has its text set once through bindTitle.

I want the type check to come first. The present code lets a header and a chat fall into the four-field comparison, which could in principle say they match, and which also asks a header for its key and name. Rows of different types use different layouts, so they can never be one row. Comparing types first settles that plainly, and it only needs one classification shared by getItemViewType, the bind code and the callback. That is why I move the instanceof checks into a static viewTypeOf: diffCallback is a static field and has no adapter instance to ask.

Loosening the identity rule alone would introduce a risk. Today a changed name always reaches the screen, because the row is replaced. Once rows match by key, the refresh depends on areContentsTheSame, which only delegates to the entity's equals. I don't know for certain that this equals looks at the primary value and the name; if it compared only keys, a renamed chat would keep its old title until its row is bound again. So the callback compares the two values that formatTitle receives and reports a difference itself before it trusts equals.

For those two comparisons I use Objects.equals instead of calling equals on the value. The name is handed to the formatter next to the primary value, and probably may be missing for some chats. The content check should not be the place where that becomes an exception. The key comparison keeps the direct call, since a chat without a key has no identity to compare and could not be opened by a tap anyway.

I could stop there and let a matched row go through the full bind. It would be correct, but the default item animator cross-fades a changed row between two holders when it gets no payload, so a rename would still flicker and the avatar would be built again. With a payload it can reuse the same holder. Since the aim is that the row stays put, the payload belongs to the same piece of work.

What the payload has to say is small. A chat row draws its title from the primary value and the name, and its avatar and tap target from the key. Two matched chats have the same key by definition, so the title is the only thing that can look different. I therefore return PAYLOAD_TITLE for every matched chat rather than a set of flags describing which field moved. If only the secondary value changed and equals notices, the title is set to the same text again, which costs next to nothing and shows no change.

Headers get null from getChangePayload and so a full bind, which for them is a single setText. Their identity rule keeps the same two comparisons, now joined by a short-circuiting operator; the outcome is the same for values that are present. With primary value "p" and secondary value "contacts" on both sides, the old and the new lines both say the headers match. With "contacts" against "messages" both say they do not.

On the bind side, the overload that receives payloads must not assume too much. RecyclerView passes an empty list for a full bind, and it may collect several payloads for one row before binding. I only take the short path when the list is non-empty and every element is PAYLOAD_TITLE, and when the item at that position really is a chat. Anything else goes to super, which calls the two-argument onBindViewHolder. An unknown payload from some future notifyItemChanged call thus leads to too much work rather than too little.

The click listener deserves a thought, because its comment says it is replaced on every bind. That is no longer so for a title-only refresh. The listener keeps the older item object, but all it reads from it is the key, and equal keys are the condition for being here. A tap after a rename still reports "u17". The comment has to say this, or the next person who makes the handler use another field will walk into a stale value.

The same chat might appear twice in one list, for example under two headers. Both rows then have the same identity, where previously a differing secondary value told them apart. The differ may pair an old row with the other new one. That stays harmless: the avatar and the tap target depend only on the shared key, and the title is set from the item now at that position. The visible result is right in either pairing, only the animation may differ.

For callers nothing changes in how the adapter is used. The share contact screen creates it without arguments and sets a listener, and both stay as they are. diffCallback remains public with its type unchanged; whether anything else uses it directly should still be checked, since such code would get the looser chat matching too. The view type numbers stay 0, 1 and -1, now behind names, so the create and bind code and the callback cannot drift apart.

A test should pin down the callback first, as it needs no views: same key with a different primary value or name is the same item with different contents and yields a non-null payload; different keys with equal titles are different items; a header never matches a chat in either direction; headers with different secondary values do not match. On the adapter, a title-only rebind should change the name text and leave the avatar and click listener alone, while an empty or mixed payload list should lead to a full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts both holder
  * and item by the same type before binding. Chat holders get the adapter's listener when they are
  * created, so setListener has to be called before the list first lays out rows. diffCallback
- * decides which rows count as the same entry when a new paged list arrives.
+ * decides which rows count as the same entry when a new paged list arrives. A chat row is
+ * identified by its key, so it stays in place when its title changes and only the title text is
+ * set again.
  */
 package com.velvevel.talk.new_arch.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,20 @@
 import com.velvevel.talk.new_arch.business.util.ChatTitleFormatter;
 import com.velvevel.talk.new_arch.business.util.ListUiUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ChatSearchAdapter extends PagedListAdapter<SearchableConversation, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Change payload for a chat row that still shows the same chat, so only its title needs to be
+     * set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public ChatSearchAdapter() {
         // diffCallback is handed to the paging differ, which uses it to turn successive paged
@@ -71,14 +87,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets only the title. Enough on its own when the row already shows a chat with the same
+         * key, because avatar and click listener depend on nothing but the key.
+         */
+        void bindTitle(@NonNull final SearchableChatDPO item) {
+            binding.nameText.setText(ChatTitleFormatter.formatTitle(binding.getRoot().getContext(), item.getPrimaryValue(), item.getName()));
+        }
+
         public void bind(final SearchableChatDPO item) {
             if (item != null) {
-                binding.nameText.setText(ChatTitleFormatter.formatTitle(binding.getRoot().getContext(), item.getPrimaryValue(), item.getName()));
+                bindTitle(item);
                 TextAvatar textAvatar = new TextAvatar.TextAvatarBuilder().setText(item.getKey()).build();
                 binding.avatarImage.applyAvatarModel(textAvatar);
 
-                // The click listener is replaced on every bind, so a recycled row reports the key
-                // of the item it shows now, not of one bound to it earlier.
+                // The click listener is replaced on every full bind, so a recycled row reports the
+                // key of the item it shows now, not of one bound to it earlier. A title-only
+                // rebind keeps it, so it must read nothing but the key from the item.
                 binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,12 +118,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Static so that diffCallback can tell rows apart by the same rule as the adapter.
+     */
+    private static int viewTypeOf(@Nullable SearchableConversation item) {
         // getItem may return null for a placeholder in a paged list; null matches neither
         // instanceof check and yields -1, as does any other SearchableConversation subtype.
-        SearchableConversation searchableConversation = getItem(position);
-        if (searchableConversation instanceof SearchableChatDPO) return 0;
-        if (searchableConversation instanceof SearchableCategoryDPO) return 1;
-        return -1;
+        if (item instanceof SearchableChatDPO) return VIEW_TYPE_CHAT;
+        if (item instanceof SearchableCategoryDPO) return VIEW_TYPE_CATEGORY;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     private ChatListener listener;
@@ -110,20 +141,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchableConversation searchableConversation = getItem(position);
-        // The type is recomputed from the position so each cast matches the class checked in
-        // getItemViewType; rows of type -1 are left unbound.
-        if (getItemViewType(position) == 0) ((ChatItemViewHolder)holder).bind(((SearchableChatDPO) searchableConversation));
-        else if (getItemViewType(position) == 1) ((ChatCategoryViewHolder)holder).bind((SearchableCategoryDPO) searchableConversation);
+        // The type is recomputed from the item so each cast matches the class checked in
+        // viewTypeOf; rows of type -1 are left unbound.
+        int viewType = viewTypeOf(searchableConversation);
+        if (viewType == VIEW_TYPE_CHAT) ((ChatItemViewHolder)holder).bind(((SearchableChatDPO) searchableConversation));
+        else if (viewType == VIEW_TYPE_CATEGORY) ((ChatCategoryViewHolder)holder).bind((SearchableCategoryDPO) searchableConversation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SearchableConversation searchableConversation = getItem(position);
+        if (isTitleOnly(payloads) && viewTypeOf(searchableConversation) == VIEW_TYPE_CHAT) {
+            ((ChatItemViewHolder)holder).bindTitle((SearchableChatDPO) searchableConversation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_TITLE.
+     */
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) return false;
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0)  {
+        if (viewType == VIEW_TYPE_CHAT)  {
             ContactItemBinding binding = ContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ChatItemViewHolder(binding, this.listener);
         }
-        else if (viewType == 1) {
+        else if (viewType == VIEW_TYPE_CATEGORY) {
             TextOnlyBinding binding = TextOnlyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ChatCategoryViewHolder(binding);
         }
@@ -132,25 +185,36 @@
 
     public static final DiffUtil.ItemCallback<SearchableConversation> diffCallback = new DiffUtil.ItemCallback<SearchableConversation>() {
 
-        // Every field comparison is evaluated, no short-circuit.
         @Override
         public boolean areItemsTheSame(@NonNull SearchableConversation oldItem, @NonNull SearchableConversation newItem) {
-            // Two category headers are the same row when their primary and secondary values match.
-            // Every other pairing, including a header against a chat, compares primary value, key,
-            // name and secondary value, so a renamed chat shows as one row removed and another
-            // inserted rather than an in-place change.
-            if (oldItem instanceof SearchableCategoryDPO && newItem instanceof SearchableCategoryDPO) {
-                return oldItem.getPrimaryValue().equals(newItem.getPrimaryValue()) & oldItem.getSecondaryValue().equals(newItem.getSecondaryValue());
+            // Rows of different types are never the same row. Two category headers are the same
+            // row when their primary and secondary values match. A chat is identified by its key
+            // alone, so a renamed chat shows as an in-place change.
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) return false;
+            if (viewType == VIEW_TYPE_CATEGORY) {
+                return oldItem.getPrimaryValue().equals(newItem.getPrimaryValue()) && oldItem.getSecondaryValue().equals(newItem.getSecondaryValue());
             }
-            return oldItem.getPrimaryValue().equals(newItem.getPrimaryValue()) & oldItem.getKey().equals(newItem.getKey()) & oldItem.getName().equals(newItem.getName())
-            & oldItem.getSecondaryValue().equals(newItem.getSecondaryValue());
+            return oldItem.getKey().equals(newItem.getKey());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SearchableConversation oldItem, @NonNull SearchableConversation newItem) {
-            // Once two rows are matched, a rebind is skipped only when the entity's own equals
-            // reports no difference.
+            // Chats are matched by key only, so the values their title is made of are compared
+            // here. Beyond that, a rebind is skipped only when the entity's own equals reports no
+            // difference.
+            boolean sameTitle = Objects.equals(oldItem.getPrimaryValue(), newItem.getPrimaryValue())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+            if (viewTypeOf(newItem) == VIEW_TYPE_CHAT && !sameTitle) return false;
             return newItem.equals(oldItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SearchableConversation oldItem, @NonNull SearchableConversation newItem) {
+            // Matched chats share their key, which leaves the title as the only visible part that
+            // can differ. Category headers have no payload and are bound in full.
+            return viewTypeOf(newItem) == VIEW_TYPE_CHAT ? PAYLOAD_TITLE : null;
         }
     };
 
